An activity that launches this check screen learns nothing about the outcome: every check's value is thrown away. When the screen closes, the launcher should receive an OK result carrying each check's value under that check's own method name, so it can act on them.

Today runChecks calls eleven helpers as bare statements, so every return value is lost the moment it is produced. The header comment says as much: the results are discarded. Nothing in the method sets an activity result either, so a launcher that asks for one probably gets RESULT_CANCELED and no data, and cannot tell a completed run from one that never happened.

The platform already has a channel for this, which is setResult with an Intent. I prefer it to changing the return type of runChecks, because that method is public and void and a launching activity has no instance to call it on anyway. Building the Intent inside runChecks also keeps the calls in their present order, one per extra. I use each helper's own name as the key, so there is no second vocabulary to learn, and the header comment has to state the new behaviour.

One consequence deserves care: setting RESULT_OK during the run means that leaving with Back afterwards also delivers OK with the extras. That is right here, since the code means the checks ran, not that the user confirmed something. A launcher that treats a cancelled result as the normal way out would notice the difference; whether one exists still has to be checked. If a helper throws, setResult is never reached and no OK is reported. A second call to runChecks simply replaces the earlier result. Where a helper returns a boxed Boolean or Float, putExtra takes it as a Serializable, but the stored object keeps its type, so getBooleanExtra and getFloatExtra still read it.

For example, computeRepeatCount yields 16 from its doubling loop. At present that 16 goes nowhere; afterwards getIntExtra("computeRepeatCount", 0) gives the launcher 16. Likewise formatTag's "1212" is dropped now and becomes readable through getStringExtra("formatTag"). A test should launch the screen for a result, finish it, and pin down RESULT_OK, all eleven keys and these two values.

@@ -2,11 +2,13 @@
  * Backs an Android screen: onCreate sets the layout, invokes runChecks on a new Fb31Checks, and
  * then calls the local runChecks declared at the end of the class. Every helper returns a
  * constant: 16 from a doubling loop, true from Throwable-building or empty-list methods, false,
- * 1233.33f, or "1212". runChecks calls the eleven helpers in sequence and discards their results.
+ * 1233.33f, or "1212". runChecks calls the eleven helpers in sequence and hands their results to
+ * the launching activity as extras named after the helpers.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -104,11 +106,19 @@
 
     public void runChecks()
     {
-        // Several calls share a line, but they still run left to right, one line after another.
-        computeRepeatCount(); isBound();
-        isFinished(); isOpaque(); getDurationScale();
-        isEmitting(); formatTag();
-        isSlotEmpty(); isFilterEmpty();
-        isBufferDrained(); isStopped();
+        // Each extra is keyed by the name of the helper that produced it.
+        Intent results = new Intent();
+        results.putExtra("computeRepeatCount", computeRepeatCount());
+        results.putExtra("isBound", isBound());
+        results.putExtra("isFinished", isFinished());
+        results.putExtra("isOpaque", isOpaque());
+        results.putExtra("getDurationScale", getDurationScale());
+        results.putExtra("isEmitting", isEmitting());
+        results.putExtra("formatTag", formatTag());
+        results.putExtra("isSlotEmpty", isSlotEmpty());
+        results.putExtra("isFilterEmpty", isFilterEmpty());
+        results.putExtra("isBufferDrained", isBufferDrained());
+        results.putExtra("isStopped", isStopped());
+        setResult(RESULT_OK, results);
     }
 }
